The balance model keeps each kind of amount (budget, occupation, execution, budget occupation, actual changes) in two forms: a flat map by period and a map nested by dimension combination and then period. Anyone who needs one figure for a quarter or another run of periods has to read both forms, handle missing periods and add everything up by hand. The model should give the total of each of the five kinds for a chosen list of periods, whichever form the data is in, with zero when there is nothing. Existing getters and their results stay unchanged.

The model exposes its amounts only as raw maps. getBudgetMap, getOccupationMap, getExecuteMap, getBudgetOccupation and getActualChanges return flat maps from period to amount, while getExtBgMap and its siblings return maps that are nested one level deeper, first by dimension combination and then by period. Nothing next to these getters answers the plain question of how much budget, or how much execution, a set of periods holds. That question is central for an object whose job is to feed a balance calculation.

The cost falls on the callers. The detail plugin looks up a period in getOccupationMap and also walks the entries of getExtOccupationMap, and it follows the same pair of steps for execution and budget occupation. It needs the separate rows for its detail text, so that code is right to stay as it is. A caller that only wants a figure, however, has to repeat the same two-step reading and then do the addition itself.

Two mistakes are easy to make there. The first is to read only the flat map: when the amounts sit in the nested form, the lookup returns null, which looks just like a period without data. The second is to add the result of a lookup without checking it, which throws a NullPointerException as soon as one period of the range is missing. Both are better settled once, in the object that owns the two forms.

I therefore want five public methods, one per kind of amount, each taking a list of periods and returning a BigDecimal. Each sits beside the flat getter for its kind, so someone looking for the occupation map finds the occupation total right after it. All five delegate to one private method that takes the flat map, the nested map and the periods, so the rule for combining them exists in a single place.

An alternative is one public method with a string or an enum that selects the kind. I decide against it because the class already spells out every kind as its own getter, and a string selector would bring a new failure case for an unknown name. Five short methods are a little repetitive, but they are checked at compile time and read like the rest of the class.

Another option is to merge the nested amounts into the flat maps. That would change what getBudgetMap and the others return today, and a caller that reads both forms, as the detail plugin does, would count the same money twice. Leaving the stored maps alone and computing the sum on request avoids that completely. The new code only reads the maps and writes nothing back.

The shared method adds both forms instead of choosing one according to whether group data is present. The two forms are probably exclusive in practice, because the check on the nested maps just above appears to serve as the switch between them. Adding both gives the right figure in either case, since an empty map contributes nothing, and it does not depend on that switch staying exactly as it is.

Here is a flat example. Let the budget map hold FY2024.M04 with 100 and FY2024.M05 with 50, and let the periods be FY2024.M04 to FY2024.M06. Under the present lines the caller gets the map, finds 100, 50 and null, and has to deal with the null before adding. With the new method the same list gives 150, because FY2024.M06 has no amount and is passed over.

Here is a nested example. Let the occupation data hold the combination Account_A1!Entity_E1 with 30 in FY2024.M04, and Account_A2!Entity_E1 with 20 in FY2024.M04 and 5 in FY2024.M05, while the flat map is empty. Today getOccupationMap().get("FY2024.M04") is null although 50 is occupied in that month. The occupation total for FY2024.M04 and FY2024.M05 comes to 55, and for FY2024.M04 alone it is 50.

The period list deserves some care. A caller might join two ranges that overlap, and counting a month twice would silently inflate the total. I copy the list into a HashSet first, so a repeated period counts once. The order of the periods is irrelevant to a sum, so losing it does no harm. An empty list gives BigDecimal.ZERO. A null list fails immediately in the copy, which I prefer to a zero that hides a caller's error.

Period strings are matched exactly, just as a lookup on the maps does now. The caller has to pass periods in the shape the model uses for its keys, and the values from the model's own period list should fit; the comment on the shared method says so. I do not parse or normalise anything here, because a second reading of the format could drift away from the one that builds the keys.

The budget total is the plain budget, without the coefficient. Folding the coefficient in would mix a control rule with a sum and round it at a point the caller cannot choose. The comment on the method states this, since it is the likeliest misunderstanding. For the same reason I do not offer a finished available balance: which kinds are subtracted, and with what sign, is a rule this object does not express in these getters.

The sum covers what the maps hold. If two input amounts end up under the same combination and period, only the value stored there counts, and whether that can happen still has to be checked against the way the nested maps are filled. The total stays consistent with what any reader of the same maps sees, which is the property I want here. A combination without an entry for a period is skipped like a missing flat period.

A test should pin down the flat case with a gap, the nested case with several combinations sharing a month, and the empty case returning zero. It should also repeat a period in the list and expect the same total, and pass a period outside the data. A negative amount is worth including, since it must reduce the total. Finally, the test should compare the existing maps before and after a call, so that reading a total is proven to leave them untouched.

@@ -148,14 +148,45 @@
         return budgetMap;
     }
 
+    /**
+     * Total budget of the given periods, from the flat and the group amounts. The coefficient is
+     * not applied.
+     *
+     * @param periods periods to add up, in the same shape as currPeriod
+     * @return the total, zero when none of the periods holds a budget
+     */
+    public final BigDecimal getBudgetTotal(List<String> periods) {
+        return sumByPeriods(budgetMap, extBgMap, periods);
+    }
+
     public Map<String, BigDecimal> getOccupationMap() {
         return occupationMap;
     }
 
+    /**
+     * Total occupation of the given periods, from the flat and the group amounts.
+     *
+     * @param periods periods to add up, in the same shape as currPeriod
+     * @return the total, zero when none of the periods holds an occupation
+     */
+    public final BigDecimal getOccupationTotal(List<String> periods) {
+        return sumByPeriods(occupationMap, extOccupationMap, periods);
+    }
+
     public Map<String, BigDecimal> getExecuteMap() {
         return executeMap;
     }
 
+    /**
+     * Total execution of the given periods, from the flat and the group amounts.
+     *
+     * @param periods periods to add up, in the same shape as currPeriod
+     * @return the total, zero when none of the periods holds an execution
+     */
+    public final BigDecimal getExecuteTotal(List<String> periods) {
+        return sumByPeriods(executeMap, extExecuteMap, periods);
+    }
+
     public Map<String, Map<String, BigDecimal>> getExtBgMap() {
         return extBgMap;
     }
@@ -179,6 +210,17 @@
     public Map<String, BigDecimal> getBudgetOccupation() {
         return budgetOccupation;
     }
+
+    /**
+     * Total budget occupation of the given periods, from the flat and the group amounts.
+     *
+     * @param periods periods to add up, in the same shape as currPeriod
+     * @return the total, zero when none of the periods holds a budget occupation
+     */
+    public final BigDecimal getBudgetOccupationTotal(List<String> periods) {
+        return sumByPeriods(budgetOccupation, extBudgetOccupation, periods);
+    }
+
     public List<String> getHasActualPeriods() {
         return hasActualPeriods;
     }
@@ -186,6 +228,17 @@
     public Map<String, BigDecimal> getActualChanges() {
         return actualChanges;
     }
+
+    /**
+     * Total actual changes of the given periods, from the flat and the group amounts.
+     *
+     * @param periods periods to add up, in the same shape as currPeriod
+     * @return the total, zero when none of the periods holds an actual change
+     */
+    public final BigDecimal getActualChangesTotal(List<String> periods) {
+        return sumByPeriods(actualChanges, extActualChanges, periods);
+    }
+
     public IModelCacheHelper getModelCacheHelper() {
         return modelCacheHelper;
     }
@@ -466,6 +519,36 @@
                 || !extActualChanges.isEmpty();
     }
 
+    /**
+     * Adds up one kind of amount over the given periods. Both forms are read, so the result does
+     * not depend on whether the input carried flat or group amounts. Neither map is changed.
+     *
+     * @param flatMap amounts keyed by period
+     * @param grpMap  amounts keyed by dimension combination, then by period
+     * @param periods periods to add up; they must match the map keys exactly
+     * @return the total, zero when no amount is found
+     */
+    private BigDecimal sumByPeriods(Map<String, BigDecimal> flatMap, Map<String, Map<String, BigDecimal>> grpMap,
+                                    List<String> periods) {
+        BigDecimal total = BigDecimal.ZERO;
+        // A period listed more than once is counted only once.
+        Set<String> periodSet = new HashSet<>(periods);
+        for (String p : periodSet) {
+            BigDecimal flatAmount = flatMap.get(p);
+            if (flatAmount != null) {
+                total = total.add(flatAmount);
+            }
+            // Every dimension combination that holds this period contributes its own amount.
+            for (Map<String, BigDecimal> grpAmounts : grpMap.values()) {
+                BigDecimal grpAmount = grpAmounts.get(p);
+                if (grpAmount != null) {
+                    total = total.add(grpAmount);
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Builds the union of period keys from the flat maps and every inner map of the group maps. It
